The manager is a process-wide singleton that keeps the last HTML and patch listeners forever. A screen that registers an anonymous callback stays referenced after it is gone, and late results from a check in flight still call into it. Callers need a way to detach their own listener when they go away, without clearing a listener that someone else registered later.

Today the only way a listener leaves the manager is by being overwritten. checkHtmlVersionOnly assigns htmlCallback and checkLatestHtmlVersion assigns patchCallback, and the class comment says plainly that both stay set after a check finishes. The splash screen passes an anonymous UpdateCallback to checkHtmlVersionOnly, and the JavaScript bridge does the same for patches, so each callback probably holds its enclosing Activity or WebView host. Because the singleton is never cleared, that host stays reachable for the rest of the process. Worse, if the screen closes while the request or the unzip is still running, notifyHtmlFail, notifyPatchSuccess and friends still call into a dead screen.

The notify helpers already null-check their fields, and unZipHtmlFile checks htmlCallback before onSuccess, so a null listener is a state every reporting path already handles: results are then silent apart from the log. That makes detaching cheap. I add two public methods, removeHtmlCallback and removePatchCallback, which set the matching field to null. I considered a single method that clears both, or one that clears unconditionally, but both would let a caller wipe a listener it does not own. The HTML and patch flows are started by different callers, and several patch checks can be started in a row, so each removal only clears the field when it still holds the very instance passed in, compared by identity. A stale caller tearing down after someone else registered is then a no-op.

For example, the splash screen registers callback A, the check finishes, and htmlCallback is still A with nothing releasing it. With the new method, removeHtmlCallback(A) leaves htmlCallback null, and a late unzip result is only logged. If the bridge registers patch callback P1, then a second call registers P2, and the first caller then calls removePatchCallback(P1), patchCallback stays P2 and the second caller still gets its onSuccess or onFail.

Nothing existing changes behaviour: every current caller keeps working without calling the new methods, and a caller that never detaches sees exactly what it sees today. The class comment and the two field comments describe the fields as set only by the check methods and staying set, so they need rewording to mention the new way they are cleared. I keep the methods unsynchronized like the rest of the instance state; registration and results both run on the main thread, since results are observed on AndroidSchedulers.mainThread().

A test should pin down that removing the registered listener stops a later failure from reaching it, that removing a different instance leaves the current listener in place, and that removing with null or with nothing registered does nothing and throws nothing.

@@ -41,7 +41,8 @@
 
 /**
  * Process-wide singleton. Its only state is the two callback fields, which stay set after a check
- * finishes, so later unzip results still reach the last registered listener.
+ * finishes, so later unzip results still reach the last registered listener until that listener
+ * detaches itself through removeHtmlCallback or removePatchCallback.
  */
 public class ZalveRexManager {
     /**
@@ -50,14 +51,14 @@
     private static ZalveRexManager instance;
 
     /**
-     * Set only by checkHtmlVersionOnly and read by notifyHtmlFail and unZipHtmlFile;
-     * checkHtmlZipUpdate never touches it.
+     * Set only by checkHtmlVersionOnly, cleared by removeHtmlCallback, and read by notifyHtmlFail
+     * and unZipHtmlFile; checkHtmlZipUpdate never touches it.
      */
     private UpdateCallback htmlCallback;
 
     /**
-     * Set only by checkLatestHtmlVersion. Results for every patch name go here, whichever patch
-     * started the download or unzip.
+     * Set only by checkLatestHtmlVersion and cleared by removePatchCallback. Results for every
+     * patch name go here, whichever patch started the download or unzip.
      */
     private UpdateCallback patchCallback;
 
@@ -105,6 +106,28 @@
     private void notifyPatchFail() {
         if (patchCallback != null) {
             patchCallback.onFail();
+        }
+    }
+
+    /**
+     * Detaches callback from HTML results if it is still the registered listener. A listener
+     * registered by a later checkHtmlVersionOnly is left in place. A check still in flight then
+     * finishes silently apart from the log.
+     */
+    public void removeHtmlCallback(UpdateCallback callback) {
+        if (callback != null && htmlCallback == callback) {
+            htmlCallback = null;
+        }
+    }
+
+    /**
+     * Detaches callback from patch results if it is still the registered listener. A listener
+     * registered by a later checkLatestHtmlVersion is left in place. A download or unzip still in
+     * flight then finishes silently apart from the log.
+     */
+    public void removePatchCallback(UpdateCallback callback) {
+        if (callback != null && patchCallback == callback) {
+            patchCallback = null;
         }
     }
 
